FilterView ignores its own padding: the image is fitted to the full view bounds, so padding set in a layout or from code has no effect. Fit and centre the image within the padded area, so screens can inset it without a wrapper. Unpadded views must look the same.

In onLayout, width and height come straight from right - left and bottom - top, and mDestRect is set from deltaX and deltaY with no offset. Padding never enters the calculation, so a padded view places its image exactly where an unpadded one does. That is surprising for an Android view, where a custom drawing class is expected to apply its own padding.

The fitting arithmetic only needs a smaller area to work on. If width and height describe the space left after padding, the ratio comparison and the centring carry on as they are, and the result then has to be shifted by the left and top padding. I prefer this to translating the canvas while drawing, because mDestRect is meant to be in view coordinates and should stay so. The vignette probably draws into that same rectangle, in which case it follows the image; that is worth confirming. No new setter is needed, since padding already has its standard attribute and methods, and changing it should trigger a fresh layout.

Take a 1000x500 view, a 400x400 source and padding of 50 on every side. Today mDestRect is (250, 0, 750, 500). With padding honoured the area is 900x400, the image is 400x400, deltaX is 250 and deltaY is 0, giving (300, 50, 700, 450). With only a left padding of 200, the rectangle moves from (250, 0, 750, 500) to (350, 0, 850, 500), centred in the remaining 800. With no padding both subtractions are zero and the old rectangle comes back.

Padding larger than the view needs care. Top and bottom padding of 300 in that 500-high view would give a height of -100, a negative ratio and a rectangle spilling 250 past the view's top and bottom, so I clamp the available size at zero, which yields an empty rectangle. Existing views that already carry padding will show a smaller or shifted image, which is the point of the request. Tests should pin the unpadded, even, one-sided and oversized cases. The comment about equal ratios filling the view also has to speak of the padded area.

@@ -132,9 +132,13 @@
 		if (mBitmap != null) {
 			DebugLog.log("CheckBitmap", "mBitmap != null");
 			
-			final int   width  = right - left;
-            final int   height = bottom- top;
-            // Example: a 1000x500 view (ratio 2) and a 400x400 source (ratio 1) take the second
+			// Only the area inside the padding is available to the image. Padding larger than the
+			// view leaves an empty area rather than a negative one.
+			final int   paddingLeft = getPaddingLeft();
+			final int   paddingTop  = getPaddingTop();
+			final int   width  = Math.max(0, right - left - paddingLeft - getPaddingRight());
+			final int   height = Math.max(0, bottom - top - paddingTop - getPaddingBottom());
+            // Example: an unpadded 1000x500 view (ratio 2) and a 400x400 source (ratio 1) take the second
             // branch, giving newWidth 500 and newHeight 500, so deltaX is 250, deltaY 0 and
             // mDestRect is (250, 0, 750, 500).
             final float layoutViewRatio = width * 1.0f / height;
@@ -144,8 +148,8 @@
             float newHeight = height;
             float deltaX    = 0.0f;
             float deltaY    = 0.0f;
-            // A source wider than the view keeps the full width and shrinks the height; equal
-            // ratios skip both branches and fill the view.
+            // A source wider than the padded area keeps the full width and shrinks the height;
+            // equal ratios skip both branches and fill that area.
             if (bitmapRatio > layoutViewRatio) {
             	newHeight = newWidth / bitmapRatio;
             } else if (bitmapRatio < layoutViewRatio) {
@@ -170,7 +174,10 @@
             if (mDestRect == null) {
             	mDestRect = new RectF();
             }
-            mDestRect.set(deltaX, deltaY, deltaX + newWidth, deltaY + newHeight);
+            // The deltas are relative to the padded area; shift them into view coordinates.
+            final float destLeft = paddingLeft + deltaX;
+            final float destTop  = paddingTop + deltaY;
+            mDestRect.set(destLeft, destTop, destLeft + newWidth, destTop + newHeight);
 		}
 	}
 
